The file-attachment handler does not cope well with bad requests. If fileId or dataId is missing, it still calls FileAttach, and the result URL carries the literal text "null". An unrecognised action does nothing, so a reused handler hands back the page from its previous request as if this one had worked. A missing action throws before any result page is set.

Every bad request should leave a failure URL in place and throw. Blank or missing ids should be refused before any create, update or remove runs. No URL should contain "null".

processRequest keeps everything it reads from the request in instance fields, and getNextPage builds its answer from those fields. So the handler is only as trustworthy as the last value it wrote into nextPage. Looking at how it treats bad input, there are three places where that value can be wrong or stale.

The first is the ids. fileId and dataId come straight from request.getParameter and are never checked. For an update with no fileId, updateRecord still builds a FileAttachForm with a null id and calls store. The existing comment in the update branch admits the next problem: concatenation writes the missing value into the URL as the text null. Take forward=/list.jsp, no param, dataId=7, no fileId and action=update. If the store succeeds, nextPage becomes /list.jsp?msg=0&msgd=0001&fileId=null&dataId=7. A null id probably makes FileAttach fail or act on nothing, and neither outcome is what the user wanted. An id that is only blanks is just as useless and gets through as well.

The second is the action. The three branches are plain if statements with nothing after them. Any other value, including an empty string, skips all three and returns null, and nextPage is never touched. On a fresh handler that means an empty page. On a handler that has already served a successful create, it is that create's success URL. Say the earlier request was forward=/list.jsp, param=`page=2, action=create, and the next one says action=delete. The caller gets /list.jsp?msg=0&msgd=0001&page=2 back and no exception. That is a false success message.

The third is a missing action. It throws NullPointerException before nextPage is assigned, so a caller that catches it and redirects gets the same stale value. The file's header promises that a failing action sets the error URL before rethrowing so a caller can still redirect. These three paths break that promise.

My plan is to validate up front, right after param and forward are normalised. I leave the three action branches themselves alone. One alternative the code suggests is checking ids inside createRecord, updateRecord and removeRecord, next to where the form is built. That would mean three copies of the check. Worse, the failure would come out rewrapped through their catch-all with a toString message, which hides what went wrong. Checking once in processRequest is simpler, and it runs before FileAttach is ever constructed. Doing it after the forward and param clean-up matters, because the failure URL needs the sanitised forward and the ampersand form of param.

For the ids, I turn null into an empty string and trim whatever is there. A whitespace-only id then falls into the same test as a missing one. The URL shows an empty value instead of null, and the two checks below look at exactly the value that ends up in the URL. If either id is empty, nextPage becomes the failure URL with both ids appended and a FileAttachHandlerException is thrown. That keeps the exception type processRequest already declares, so callers need no change. I append the ids for every action, including create. The target page can then see which one came through empty.

The private record methods currently read the request again. I point them at the checked fields instead, so FileAttach receives the trimmed values that passed the check rather than the raw parameters. Their signatures stay as they are, since processRequest calls them with the request. The catch-and-rewrap they do is untouched.

For an unknown action, I check whether action is one of create, update or remove before the id check. A request with both a bad action and missing ids is then reported as a bad action, which is the more basic mistake. It sets the failure URL without ids and throws FileAttachHandlerException, naming the action in the message. For a missing action I keep NullPointerException and its message exactly as they are, since a caller might depend on that type. The only difference is that nextPage gets the failure URL first.

Two comments have to change with this. The method's doc comment says that any other action leaves nextPage as it was, which will no longer be true. The comment in the update branch about null appearing in the URL will no longer be true either. I rewrite both to describe the new behaviour. The header comment stays accurate as it is.

Back to the examples under the new code. The update with no fileId and dataId=7 sets nextPage to /list.jsp?msg=1&msgd=0002&fileId=&dataId=7 and throws, and FileAttach is never built. The stray delete after a successful create sets nextPage to /list.jsp?msg=1&msgd=0002&page=2 and throws. The earlier success URL no longer leaks through. A valid request with fileId=" 12 " now reaches FileAttach as "12", and its URL shows 12.

One behavioural difference is deliberate and worth stating. Requests with a missing or blank id used to reach FileAttach, and they now fail early with the failure URL. That is probably right for create as well as update and remove, because an attachment seems to need both a file and a data record. It still needs checking against how FileAttach fills in a new record, in case create is meant to generate one of the ids. Unknown actions used to return null silently and now throw.

Tests should cover each refusal. A missing action should leave nextPage at the failure URL and still throw NullPointerException. An unknown or empty action should throw FileAttachHandlerException with the failure URL set, even after an earlier successful call on the same handler. A blank or missing id for each of the three actions should throw without touching FileAttach, with an empty id in the URL and never the text null. Padded ids should reach the form trimmed.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Example: forward=/list.jsp and param=`page=2 turn param into &page=2, and a successful
-	 * create sets nextPage to /list.jsp?msg=0&msgd=0001&page=2; any action other than the three
-	 * handled leaves nextPage as it was, and the method always returns null or throws.
+	 * create sets nextPage to /list.jsp?msg=0&msgd=0001&page=2. A missing or unknown action, or a
+	 * missing or blank fileId or dataId, sets nextPage to the failure URL before throwing, so a
+	 * value from an earlier call never survives, and the method always returns null or throws.
 	 */
 	public Object processRequest(HttpServletRequest request)
 			throws FileAttachHandlerException {
@@ -40,6 +41,11 @@
 		fileId = request.getParameter("fileId");
 		dataId = request.getParameter("dataId");
 
+		// A missing id is kept as an empty string rather than null, and surrounding blanks are
+		// dropped, so the checks below and every result URL see the same value.
+		fileId = (fileId == null) ? "" : fileId.trim();
+		dataId = (dataId == null) ? "" : dataId.trim();
+
 		if (param == null)
 			param = "";
 		else
@@ -50,8 +56,23 @@
 		if (forward == null || !FormUtil.isLocalPath(forward))
 			forward = "";
 
+		// Every refusal below sets the failure URL first, so nextPage never keeps the result of an
+		// earlier request on this handler.
 		if (action == null) {
+			nextPage = forward + "?msg=1&msgd=0002" + param;
 			throw new NullPointerException("No action parameter!");
+		}
+
+		if (!action.equals("create") && !action.equals("update") && !action.equals("remove")) {
+			nextPage = forward + "?msg=1&msgd=0002" + param;
+			throw new FileAttachHandlerException("Unknown action parameter: " + action);
+		}
+
+		// Every action works on one file and one data record, so an empty id is refused before
+		// FileAttach is reached.
+		if (fileId.length() == 0 || dataId.length() == 0) {
+			nextPage = forward + "?msg=1&msgd=0002" + param + "&fileId=" + fileId + "&dataId=" + dataId;
+			throw new FileAttachHandlerException("Missing fileId or dataId for action " + action);
 		}
 
 		if (action.equals("create")) {
@@ -67,8 +88,8 @@
 		if (action.equals("update")) {
 			try {
 				updateRecord(request);
-				// String concatenation writes a missing fileId or dataId into the URL as the text
-				// null.
+				// fileId and dataId are already checked and trimmed here, so the URL carries the
+				// values that were handed to FileAttach.
 				nextPage = forward + "?msg=0&msgd=0001" + param + "&fileId=" + fileId + "&dataId=" + dataId + "" ;
 			} catch (FileAttachHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param + "&fileId=" + fileId + "&dataId=" + dataId + "" ;
@@ -102,8 +123,8 @@
 	throws FileAttachHandlerException {
 		try {
 			FileAttachForm form = new FileAttachForm();
-			form.setFileId(request.getParameter("fileId"));
-			form.setDataId(request.getParameter("dataId"));
+			form.setFileId(fileId);
+			form.setDataId(dataId);
 
 			FileAttach fileattach = new FileAttach(form);
 			fileattach.create();
@@ -116,8 +137,8 @@
 	throws FileAttachHandlerException {
 		try {
 			FileAttachForm form = new FileAttachForm();
-			form.setFileId(request.getParameter("fileId"));
-			form.setDataId(request.getParameter("dataId"));
+			form.setFileId(fileId);
+			form.setDataId(dataId);
 
 			FileAttach fileattach = new FileAttach(form);
 			fileattach.store();
@@ -130,8 +151,8 @@
 	throws FileAttachHandlerException {
 		try {
 			FileAttachForm form = new FileAttachForm();
-			form.setFileId(request.getParameter("fileId"));
-			form.setDataId(request.getParameter("dataId"));
+			form.setFileId(fileId);
+			form.setDataId(dataId);
 
 			FileAttach fileattach = new FileAttach(form);
 			fileattach.remove();
